The goods page's group-buy list always cuts the orders to two rows. The two is fixed inside bindData, so a screen with room for more rows, or for only one, cannot ask for that. Let callers choose how many orders GoodsGroupListView shows through a settable maxPreviewCount property. Two stays the default, so existing screens look the same. A limit changed after data is bound should take effect at once, including a larger one that brings back orders left out before. Zero or a negative limit should be refused with an IllegalArgumentException. The 全部 count must not depend on the limit.

bindData reads order_list, makes the view visible when the list has entries, writes pager.totalItems into tv_total_group and then picks the rows. The picking is a literal comparison: if order_list.size is greater than 2, the adapter gets subList(0, 2), and otherwise it gets the whole list. Nothing outside bindData can influence that 2, so a caller that wants a different number of rows has to change this class.

A second parameter on bindData would be the smallest way to open this up, but it mixes a layout choice with the server data and makes every bind repeat it. GoodsGroupDisplayFragment obtains this view through getCachedView, so the same instance is probably bound more than once. A property that belongs to the view suits that better: it is set once and applies to every later bind. I call it maxPreviewCount and start it at 2, so code that never touches it keeps the current cut.

A property raises a question that a parameter does not: what happens when it changes after data has arrived. If the setter only stored the number, the rows would stay stale until the next bindData, and the result would depend on the order of two calls. I therefore want the setter to refresh the rows itself. That needs the full order_list, because the adapter has only been given the shortened one. With five orders and the limit going from 2 to 4, the third and fourth order have to come from somewhere, so bindData keeps the whole list in a private field.

Both bindData and the setter then need the same selection, so it moves into one private function, showPreview. It returns early when the kept list is null or empty, which covers a limit set before the first bind as well as one set while the view is hidden. bindData stores order_list before it tests for emptiness. This way an empty result also replaces the list of an earlier goods item, and a later limit change cannot push old orders into the adapter.

For values below one I prefer an exception. A limit of 0 would leave the title and its count above an empty list, and a negative limit would reach subList with an invalid end index and fail there with a less helpful message. Checking with require in the setter reports the mistake where it is made, and because the check comes before the assignment, the previous limit survives. Setting the value that is already in place does nothing, so the adapter is not refreshed without need.

Take five orders with totalItems 7. Today the adapter receives the first two and the title reads 全部(7). With the limit untouched, the new code gives exactly that, since 5 is greater than 2 and subList(0, 2) is passed on. With maxPreviewCount set to 3, the adapter receives the first three, and the title still reads 全部(7) because the text continues to come from pager.totalItems. With the limit at 10, all five orders are passed on, as no more than those have been loaded.

subList remains a view backed by order_list and not a copy, as it is now, so keeping the list costs one reference. I rely on adapter.setItems replacing its previous items, because the setter can call it again for the same data. Repeated binds probably depend on that already, but it is worth confirming in GoodsGroupListAdapter. Two comments also need attention: the file header promises at most two orders, and the remark beside the total count speaks of just two rows.

Tests should pin the default first: three orders without a configured limit give two rows, and two orders give two. After that, raising the limit from 2 to 4 on five bound orders should give four rows without another bindData, and lowering it to 1 should give one. Binding an empty list and then changing the limit should leave the view gone and the adapter untouched. Finally, 0 and -1 should throw IllegalArgumentException and leave maxPreviewCount at its former value.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two group-buy orders of a goods item in a list, with a title row that opens
+ * Shows the first maxPreviewCount group-buy orders of a goods item in a list, two unless a
+ * caller sets another limit, with a title row that opens
  * GoodsGroupListDialog. init builds the list and hides the view. bindData then puts goodsSn into
  * the dialog's arguments and shows the view only when order_list has entries. Each title click
  * shows the same dialog instance.
@@ -27,6 +28,20 @@
 class GoodsGroupListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AutoLinearLayout(context, attrs), View.OnClickListener {
     private val adapter: GoodsGroupListAdapter
     private val dialog: GoodsGroupListDialog
+    // The whole list from the last bindData, kept so that a higher limit can show more rows.
+    private var orderList: List<GroupListResultBean.ReDataBean.OrderListBean>? = null
+
+    /**
+     * 最多展示的拼团订单数，必须大于 0，默认 2；已绑定数据时修改会立即刷新列表
+     */
+    var maxPreviewCount: Int = 2
+        set(value) {
+            require(value > 0) { "maxPreviewCount must be positive, was $value" }
+            if (field != value) {
+                field = value
+                showPreview()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.wight_goods_group_list, this)
@@ -45,23 +60,30 @@
         bundle.putString("goodsSn", goodsSn)
         dialog.arguments = bundle
         val order_list = groupListResultBean.reData.order_list
+        orderList = order_list
         if (order_list != null && !order_list.isEmpty()) {
             setVisibility(View.VISIBLE)
             // The count comes from pager.totalItems, not from the rows shown: totalItems 7 reads
-            // 全部(7) above just two rows.
+            // 全部(7) however few rows are shown.
             tv_total_group.text = "全部(" + groupListResultBean.reData.pager.totalItems + ")"
-            var group: List<GroupListResultBean.ReDataBean.OrderListBean>
-            // Three or more orders are cut to the first two via subList, a view backed by
-            // order_list.
-            if (order_list.size > 2) {
-                group = order_list.subList(0, 2)
-            } else {
-                group = order_list;
-            }
-            adapter.setItems(group)
+            showPreview()
         } else {
             // A null or empty order_list hides the whole view, title included.
             setVisibility(View.GONE)
+        }
+    }
+
+    // Hands the adapter the first maxPreviewCount orders. Without orders it does nothing.
+    private fun showPreview() {
+        val orders = orderList
+        if (orders == null || orders.isEmpty()) {
+            return
+        }
+        // subList is a view backed by the bound order_list, not a copy.
+        if (orders.size > maxPreviewCount) {
+            adapter.setItems(orders.subList(0, maxPreviewCount))
+        } else {
+            adapter.setItems(orders)
         }
     }
 
